When service interfaces of a business service are looked up by identifier, they are added to the query in whatever order the registry returns them, so a long result is hard to scan. Add them in alphabetical order by name, ignoring case, with unnamed interfaces last.

The present code walks the returned array from index 0 upward and creates model elements in that same sequence, so the query is filled in whatever order the registry picked. Nothing between the null check and the loop arranges the entries. If the lookup returns interfaces named Quote, billing and Account, they are taken up as Quote, billing, Account, and the user has to read the whole list to find one. With the new lines the same array is taken up as Account, billing, Quote.

I sort the array just before the loop, because that is the one point where all results are at hand and none has been turned into an element yet. Sorting later, where the query is displayed, would reach into code that probably serves other queries too. The group node in the view model creates this action from just an element, so there is no natural place to pass a sort preference, and a fixed order is simpler than a setting. I compare without regard to case, since a plain compareTo would put billing after Quote, which looks wrong to a reader.

A name may be null, and compareToIgnoreCase would fail on it, so the comparator handles that first: an unnamed interface goes after any named one, and two unnamed ones count as equal. Names that differ only in case also count as equal, and as Arrays.sort is stable for objects, such entries keep the order in which the registry gave them. The null result branch is not touched, and an empty array sorts to an empty array. The sort works in place on the returned array, which is probably built fresh for each call; that is worth checking.

A test should feed mixed-case names plus a null name and pin the resulting sequence, and include stock and Stock to pin that ties stay in registry order. It still has to be checked that the query hands its children back in the order they were connected, which is probably so.

@@ -21,6 +21,8 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 import com.ibm.wstk.service.util.IdentifierList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -96,6 +98,19 @@
 			// empty.
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_SERVICE_INTERFACES_NONE"));
 		} else {
+			// order the interfaces by name, ignoring case, so the result is easy to scan;
+			// unnamed ones go last and ties keep the registry's order
+			Arrays.sort(serviceInterfaces, new Comparator() {
+				public int compare(Object a, Object b) {
+					String nameA = ((ServiceInterface) a).getName();
+					String nameB = ((ServiceInterface) b).getName();
+					if (nameA == null || nameB == null){
+						return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+
 			// create new model elements from result and add them to query
 			for (int i=0; i<serviceInterfaces.length; i++)
 			{
